The activity list reply only hands back the raw list of entries. Every screen that shows activities in a particular state has to walk that list itself, compare the state text, and first check that the list is not null, because a reply without a list gives null. We want the reply to answer state questions directly: which entries are in a given state, how many there are, and which states occur at all. Each answer should be safe on a reply without a list and should leave the stored list untouched.

Today the outer bean is a plain holder: a success flag and a list of PhActivitiesListEntity, with a setter and getter for each. The header comment says so directly: values are stored and returned exactly as given, and nothing is derived or checked. Each entry carries activityState as a String with its own getter and setter. Nothing in the class connects the list to the state of its entries. A caller that wants only the activities in one state has to get the list, test it for null, loop, call getActivityState on each entry, and compare strings.

This is probably a real pattern rather than a hypothetical one. The state fragment keeps a list of these entries and takes bean.getPhActivitiesList() straight from the reply, and the upload screen does the same. A fragment named for activity state very likely narrows that list by state somewhere. Each such place has to remember two things the bean does not help with: the list may be null, and activityState may be null. Both are easy to get wrong. Calling equals on a null state from the entry side throws, and looping over a list that was never set throws too.

The need is therefore a small set of state-based views on the data the bean already holds. I give the entry one question it can answer about itself: whether its activityState equals a given state. I give the outer bean three answers built on that question: the matching entries, their count, and the distinct states present. No new fields are added. The stored list and every existing getter and setter keep their current behaviour, so the caller that casts an intent extra to PhActivitiesListEntity and the callers reading getPhActivitiesList see exactly what they see today.

For matching, the code already suggests the rule. activityState is free text, and the comment on the field stresses that it reads back as text without casting. I could parse it into a number or an enum, but the bean has no knowledge of which values the server sends. Guessing would add a failure mode and would quietly throw away entries with unexpected values. So the match is exact String equality, with case and spacing significant. Two nulls count as equal. That way a caller passing null finds the entries whose state was never set, instead of getting an exception or silently matching nothing. The entry-side method checks its own field for null before calling equals, so a missing state never throws. I update the field comment to say how the comparison works.

The filter returns a new ArrayList, never the stored list and never null. A reply with no list yields an empty result, and so does a state nothing matches, so callers can drop their null checks. Because the result is a fresh list, a screen that sorts it or removes items from it cannot disturb what getPhActivitiesList returns later. That matters if the same bean is filtered more than once, for example once per tab. Order follows the stored list, so whatever order the server chose is kept.

The count uses the same rule and the same null handling and returns 0 when no list was set. I could tell callers to take the size of the filtered list, but a badge or tab label only needs the number. A separate method makes it obvious the two always agree, since both go through isInState.

The distinct-states view returns each activityState once, in the order it first appears. A null state is included if some entry has none. It uses ArrayList.contains, which accepts null, so a missing state does not need special handling. Lists of activities are small, so a linear contains check is fine, and keeping an ArrayList preserves first-seen order without another import.

All three outer methods skip null elements in the list. A list built by hand or by a lenient parser could hold one, and a filter that throws on it would be worse than the manual loop it replaces. Skipping is consistent: a null element has no state, so it is neither matched nor counted nor contributes a state. This is different from an entry that exists but has a null activityState. That entry is matched by null, counted, and contributes null to the states list. Keeping the two apart is deliberate.

An example shows the behaviour. Take a bean whose list holds three entries with activityState "1", "2" and "1". Under the present code, getPhActivitiesList returns that list of three and nothing else is available. With the new methods, getPhActivitiesListByState("1") returns a new list holding the first and third entries in that order. countPhActivitiesByState("1") gives 2, countPhActivitiesByState("3") gives 0, and getActivityStates gives "1" then "2". Filtering by " 1" with a leading space matches nothing, because the comparison is exact.

A second example covers a reply with success set and no list. Today getPhActivitiesList returns null, and any loop over it throws. After the change getPhActivitiesList still returns null, as the outer class comment keeps saying. getPhActivitiesListByState of any state returns an empty list, the count is 0, and getActivityStates is empty. I reword that outer comment so it says the filters treat a missing list as empty. I also reword the file header, since "nothing is derived" stops being true once these views exist. The new wording makes clear the filters derive from the list but never change it.

Serialization needs one thought. No fields change, so the data written for a bean or an entry has the same shape. The class declares no serialVersionUID, so the computed one shifts when public methods are added. These beans are probably only passed between screens inside the app through intents rather than written to long-lived storage, so I accept that and do not introduce a version constant whose value I would have to invent.

I keep the new API narrow. There is no "any of several states" variant and no exclusion filter. A varargs signature would make a lone null argument ambiguous with a null array, and nothing yet needs it. Callers can be moved over to these methods later. Nothing outside the bean has to change now, because every existing method is untouched and only ArrayList is imported in addition.

A test should pin down exact, case-sensitive matching. It should check that results are in list order, that the returned list is new, meaning clearing it leaves getPhActivitiesList unchanged, and that a never-set list gives an empty result and a zero count while the getter still returns null. For null handling, it should cover a null state passed to isInState on an entry with and without a state, null elements being skipped by all three outer methods, and a null state appearing exactly once in getActivityStates. Finally, the count should always equal the size of the filtered list for the same argument.

@@ -3,17 +3,19 @@
  * PhActivitiesListEntity carrying title, description, times, state, terminate value, type,
  * publisher name, picture count and participants. Both levels implement Serializable, so a filled
  * instance can be written whole to Java object streams, as long as the participant lists and their
- * elements are serializable at run time. Values are stored and returned exactly as given; nothing
- * is derived or checked.
+ * elements are serializable at run time. Values are stored and returned exactly as given; the only
+ * derived views are the state filters, which compare activityState text exactly and never change
+ * the stored list.
  */
 package com.braletec.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Carries only the flag and the list, with no message field; a list that was never set reads as
- * null.
+ * null from getPhActivitiesList, while the state filters treat it as an empty list.
  */
 public class MyApplyActBean implements Serializable {
 
@@ -34,6 +36,59 @@
 
     public List<PhActivitiesListEntity> getPhActivitiesList() {
         return phActivitiesList;
+    }
+
+    /**
+     * Returns the entries whose activityState equals the given state, in list order. The result is
+     * a new list, so changing it does not touch the stored one; it is empty, never null, when no
+     * list was set or nothing matches. A null state matches entries whose state was never set.
+     * Null elements of the list are skipped.
+     */
+    public List<PhActivitiesListEntity> getPhActivitiesListByState(String activityState) {
+        List<PhActivitiesListEntity> matches = new ArrayList<PhActivitiesListEntity>();
+        if (phActivitiesList == null) {
+            return matches;
+        }
+        for (PhActivitiesListEntity entity : phActivitiesList) {
+            if (entity != null && entity.isInState(activityState)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the entries whose activityState equals the given state, with the same matching rules
+     * as getPhActivitiesListByState; 0 when no list was set.
+     */
+    public int countPhActivitiesByState(String activityState) {
+        int count = 0;
+        if (phActivitiesList == null) {
+            return count;
+        }
+        for (PhActivitiesListEntity entity : phActivitiesList) {
+            if (entity != null && entity.isInState(activityState)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns each activityState that occurs in the list once, in the order it first appears; a
+     * null state is included if some entry has none. Empty, never null, when no list was set.
+     */
+    public List<String> getActivityStates() {
+        List<String> states = new ArrayList<String>();
+        if (phActivitiesList == null) {
+            return states;
+        }
+        for (PhActivitiesListEntity entity : phActivitiesList) {
+            if (entity != null && !states.contains(entity.getActivityState())) {
+                states.add(entity.getActivityState());
+            }
+        }
+        return states;
     }
 
     /**
@@ -55,7 +110,8 @@
         private String activityStartTime;
         /**
          * A real activityState field with its own getter and setter; activityTerminate is a String
-         * here too, so both read back as text without casting.
+         * here too, so both read back as text without casting. isInState compares activityState as
+         * exact text, case and spacing included, and never parses it.
          */
         private String activityState;
         private String activityTerminate;
@@ -165,6 +221,17 @@
             return activityState;
         }
 
+        /**
+         * Tells whether this entry's activityState equals the given state as exact text. Two null
+         * values match, so a null state finds entries whose state was never set.
+         */
+        public boolean isInState(String activityState) {
+            if (this.activityState == null) {
+                return activityState == null;
+            }
+            return this.activityState.equals(activityState);
+        }
+
         public String getActivityTerminate() {
             return activityTerminate;
         }
